The placeholder test for the API's replaceParams checks the full placeholder set only with URL encoding on. The unencoded form is checked for just four placeholders. Three behaviours are never exercised: a placeholder that appears more than once in a template, text around the placeholders, and changes to the account after the API is created. The test also builds its account and menu inline, so further cases cannot share them. The placeholder coverage should grow to pin down these behaviours, because menu URLs and API calls depend on each slot coming out right.

The first test does everything in one method. It prepares the device, creates the API and sets a tenant code, login name, password and auto-accept period. It joins thirteen placeholders with | into a local string `all` and compares whole results, once without a menu and once with one. It then makes a single unencoded call covering $LOGIN_NAME, $LOGIN_PASSWORD, $CONTENTS_KEY and $TENANT_CODE, and finally checks that $NOW gives a number.

There are gaps. With false as the third argument, nothing checks that $RAW_LOGIN_PASSWORD, $OS_TYPE or $EXGATE_LOGINNAME come out raw. A regression that always encodes the account name under $EXGATE_LOGINNAME would pass today. Nothing checks that a placeholder used twice in a template is filled both times. Nothing checks that ordinary text such as query separators survives. Every value is set once before any call, so nothing checks that replaceParams reads the account when it is called rather than some earlier copy.

Before adding cases I want the fixture to be shareable. Copying the eleven setup lines into three more methods would spread the account values, which the expected strings depend on, across the file. So I move that setup into a private `preparedApi()` helper that returns the configured API. I also move the menu with its three fields into `menu()`, and the thirteen-placeholder template into a constant `ALL_PLACEHOLDERS`. The first test keeps every assertion it has, reading the same values through these helpers. Its comments about what each slot holds stay where they are.

I could instead use a JUnit @Before method with instance fields. However, the cache test must not run `AppDriver.prepareDevice()` or `create` before it writes its broken file. A shared @Before would run both for every test in the class, including that one, and would change when the cache file is first read. An explicit helper, called only by the placeholder tests, leaves the cache test exactly as it is.

The first new case sends the full template through the unencoded path with the menu. The existing encoded assertion gives "menu+user|m%26p|m%26p|k%2F1", followed by the terminal id, "tenant+1", "Android", "taro+user", two empty slots, "30", the client version and an empty last slot. The existing four-placeholder unencoded assertion shows that the menu's values come out as "menu user", "m&p" and "k/1", with the tenant code as "tenant 1". From that, the whole unencoded line should be "menu user|m&p|m&p|k/1|", then the terminal id, then "|tenant 1|Android|taro user|||30|", then the client version and "|". The terminal id and client version go in through the same getters the common suffix already uses, so any characters in them are handled the same way as today.

The second case fills "?t=$TENANT_CODE&u=$LOGIN_NAME&again=$TENANT_CODE" without a menu. The tenant code appears twice, and the first two placeholders are each followed directly by an ampersand. The expected result is "?t=tenant+1&u=taro+user&again=tenant+1". An implementation that replaced only the first match would leave "$TENANT_CODE" at the end. One that encoded the whole string would turn the literal & into %26, and the assertion would catch both. A string with no dollar sign at all must come back unchanged. That confirms replaceParams does not touch plain text.

The third case checks that the account is read when the call is made. Right after preparation, "$LOGIN_NAME|$EXGATE_LOGINNAME" gives "taro+user|taro+user". After setLoginName("second user") and setLoginPassword("n3w"), the same template gives "second+user|second+user". $LOGIN_PASSWORD gives Hash.SHA1("n3w") and $RAW_LOGIN_PASSWORD gives "n3w", which has no character that encoding changes. With the menu passed, $LOGIN_NAME becomes "menu+user" while $EXGATE_LOGINNAME stays "second+user". That pins the split between the menu's own name and the account name, which the first test shows only with the original name.

On edge cases: the menu password "m&p" and contents key "k/1" each hold a character that encoding changes, so the unencoded case would notice a stray encoding. The two empty slots for $TEL_NO and $AUTO_ACCEPT_PASSWORD, and the trailing empty slot for $LAST_SUSPEND_TIME, stay in the expected strings as the first test has them. The new expected strings therefore rest only on values the existing assertions already establish. $CONTENTS_KEY without a menu stays unreplaced, and I do not add another assertion about it.

Each new test calls preparedApi() itself, and Robolectric gives each test a fresh application. The account changes in the third case therefore cannot leak into the others. The tenant code is set through the asynchronous setter with an empty callback, as before. The first test already reads that value back synchronously, so the new cases can rely on it too.

The cache test is left alone. The header comment at the top of the file now speaks of "the first test" comparing whole strings, which becomes inaccurate once there are several placeholder tests. I reword it to say that the placeholder tests compare |-joined strings with each result in a fixed slot, and that they cover repeated placeholders, surrounding text and later account changes. No import is needed: Hash, MenuDto, AsyncCallback and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two things of the API object from OpenGateAPI.create: how replaceParams fills
  * $-placeholders from the account or a MenuDto, and how a cache.dat that cannot be read is
- * handled. The first test compares whole |-joined strings, so each placeholder's result sits in a
- * fixed slot. The second writes garbage into the cache file and checks both the create flag and
- * the dialog LoginActivity shows.
+ * handled. The placeholder tests compare whole |-joined strings, so each placeholder's result sits
+ * in a fixed slot; they also cover placeholders used twice, the text around them and account
+ * values changed after creation. The cache test writes garbage into the cache file and checks both
+ * the create flag and the dialog LoginActivity shows.
  */
 package jp.co.solsalix.opengate.api;
 
@@ -35,11 +36,17 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void replaceParamsFillsEachPlaceholderFromTheMenuOrTheAccount() {
+  /** The placeholders checked slot by slot, joined with | so each result has a fixed position. */
+  private static final String ALL_PLACEHOLDERS =
+      "$LOGIN_NAME|$LOGIN_PASSWORD|$RAW_LOGIN_PASSWORD|$CONTENTS_KEY|$TERMINAL_ID|$TENANT_CODE"
+          + "|$OS_TYPE|$EXGATE_LOGINNAME|$TEL_NO|$AUTO_ACCEPT_PASSWORD|$AUTO_ACCEPT_PERIOD|$REP_KEY_CLIENT_VERSION"
+          + "|$LAST_SUSPEND_TIME";
+
+  /** An API on a prepared device, with the account the placeholder tests read back. */
+  private OpenGateAPI preparedApi() {
     AppDriver.prepareDevice();
     OpenGateAPI api = OpenGateAPI.create(context, null).openGateAPI;
-    // The callback ignores the outcome; only the stored tenant code matters here, read back below
+    // The callback ignores the outcome; only the stored tenant code matters here, read back
     // as tenant+1.
     api.setTenantCode("tenant 1", new AsyncCallback<Void>() {
       @Override
@@ -53,9 +60,21 @@
     api.setLoginName("taro user");
     api.setLoginPassword("p&ss");
     api.setAutoAcceptPeriod("30");
-    String all = "$LOGIN_NAME|$LOGIN_PASSWORD|$RAW_LOGIN_PASSWORD|$CONTENTS_KEY|$TERMINAL_ID|$TENANT_CODE"
-        + "|$OS_TYPE|$EXGATE_LOGINNAME|$TEL_NO|$AUTO_ACCEPT_PASSWORD|$AUTO_ACCEPT_PERIOD|$REP_KEY_CLIENT_VERSION"
-        + "|$LAST_SUSPEND_TIME";
+    return api;
+  }
+
+  /** A menu with its own login name, password and contents key, each changed by URL encoding. */
+  private static MenuDto menu() {
+    MenuDto menu = new MenuDto();
+    menu.loginName = "menu user";
+    menu.loginPassword = "m&p";
+    menu.contentsKey = "k/1";
+    return menu;
+  }
+
+  @Test
+  public void replaceParamsFillsEachPlaceholderFromTheMenuOrTheAccount() {
+    OpenGateAPI api = preparedApi();
     // The slots from $TERMINAL_ID on are the same with or without a menu: tenant code, OS type and
     // the account name under $EXGATE_LOGINNAME come URL-encoded (space as +), while $TEL_NO,
     // $AUTO_ACCEPT_PASSWORD and $LAST_SUSPEND_TIME come out empty.
@@ -64,17 +83,47 @@
     // Without a menu, $LOGIN_PASSWORD is the SHA-1 hash of the account password,
     // $RAW_LOGIN_PASSWORD is the password URL-encoded (& as %26), and $CONTENTS_KEY is left in
     // place unreplaced.
-    assertEquals("taro+user|" + Hash.SHA1("p&ss") + "|p%26ss|$CONTENTS_KEY" + common, api.replaceParams(all, null));
+    assertEquals("taro+user|" + Hash.SHA1("p&ss") + "|p%26ss|$CONTENTS_KEY" + common,
+        api.replaceParams(ALL_PLACEHOLDERS, null));
 
-    MenuDto menu = new MenuDto();
-    menu.loginName = "menu user";
-    menu.loginPassword = "m&p";
-    menu.contentsKey = "k/1";
+    MenuDto menu = menu();
     // A menu's own login name, password and contents key win, and its password is encoded, not
     // hashed; with false as the third argument nothing is URL-encoded.
-    assertEquals("menu+user|m%26p|m%26p|k%2F1" + common, api.replaceParams(all, menu));
+    assertEquals("menu+user|m%26p|m%26p|k%2F1" + common, api.replaceParams(ALL_PLACEHOLDERS, menu));
     assertEquals("menu user|m&p|k/1|tenant 1", api.replaceParams("$LOGIN_NAME|$LOGIN_PASSWORD|$CONTENTS_KEY|$TENANT_CODE", menu, false));
     assertTrue(api.replaceParams("$NOW", null).matches("\\d+(\\.\\d+)?"));
+  }
+
+  @Test
+  public void replaceParamsWithoutEncodingGivesEveryValueAsItIs() {
+    OpenGateAPI api = preparedApi();
+    // With false as the third argument the whole set comes out raw: spaces, & and / stay, the
+    // menu password is used as it is, and the empty slots stay empty.
+    assertEquals("menu user|m&p|m&p|k/1|" + api.getTerminalId() + "|tenant 1|Android|taro user|||30|"
+        + api.getClientVersion() + "|", api.replaceParams(ALL_PLACEHOLDERS, menu(), false));
+  }
+
+  @Test
+  public void replaceParamsReplacesEveryOccurrenceAndKeepsTheRestOfTheText() {
+    OpenGateAPI api = preparedApi();
+    // Only the values are encoded; the & and = of the template stay, and a placeholder used twice
+    // is filled both times.
+    assertEquals("?t=tenant+1&u=taro+user&again=tenant+1",
+        api.replaceParams("?t=$TENANT_CODE&u=$LOGIN_NAME&again=$TENANT_CODE", null));
+    assertEquals("no placeholders here", api.replaceParams("no placeholders here", null));
+  }
+
+  @Test
+  public void replaceParamsReadsTheAccountAsItIsAtTheTimeOfTheCall() {
+    OpenGateAPI api = preparedApi();
+    assertEquals("taro+user|taro+user", api.replaceParams("$LOGIN_NAME|$EXGATE_LOGINNAME", null));
+
+    api.setLoginName("second user");
+    api.setLoginPassword("n3w");
+    assertEquals("second+user|second+user|" + Hash.SHA1("n3w") + "|n3w",
+        api.replaceParams("$LOGIN_NAME|$EXGATE_LOGINNAME|$LOGIN_PASSWORD|$RAW_LOGIN_PASSWORD", null));
+    // A menu still wins for its own name, while $EXGATE_LOGINNAME keeps following the account.
+    assertEquals("menu+user|second+user", api.replaceParams("$LOGIN_NAME|$EXGATE_LOGINNAME", menu()));
   }
 
   @Test
